The newest-anchor list shows each room's watch count exactly as it arrives, so a popular room puts a long run of digits such as 1234567 on a small tile. Long numbers are slow to compare while scrolling and take up room that the tile probably lacks. Counts of 10,000 and above should appear in the short "w" form, in units of ten thousand with at most one decimal: 12345 reads 1.2w and 20000 reads 2w. The short form must never overstate the audience. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The binding assigns item.watchCount straight to the text of tvOnlineNumber, right after setting the typeface on the same view. Nothing looks at the value on the way, so the label is as long as the number is. A room with 856 viewers shows 856, and a room with 1234567 viewers shows all seven digits. The rooms with the largest audience therefore get the label that is hardest to take in at a glance.

The value goes directly into a TextView's text, so it is already character data and not a number. To shorten it I have to parse it first, and parsing can fail. The field may be null, empty, or already abbreviated by whoever fills it. I treat all of these the same way: if toLongOrNull gives nothing, the original value goes to the view untouched. A value such as "1.2w" therefore stays "1.2w", and a null still reaches the view as null, exactly as under the present assignment.

For the unit I take ten thousand with the suffix "w", because the comments in this class are partly Chinese and that is the usual short form for such readers. A thousands form with "K" would be just as easy to compute, but it would probably read less naturally to them. The "w" is also a plain Latin letter, so the typeface set on tvOnlineNumber probably covers it, though that is worth a look on a device. Ideally the suffix would be a string resource, but a private constant next to the unit is enough for one label and keeps the change inside this class.

I cut the decimal and do not round it. Rounding would turn 19999 into 2w, which claims an audience the room does not have, while cutting gives 1.9w. Integer division and remainder do this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. This also avoids floating point and String.format, whose decimal separator follows the device locale. When the decimal is zero I drop it, so 20000 reads 2w and not 2.0w. The price is that 10999 reads 1w, which is coarse but still not an overstatement.

Some values side by side: 9999 shows 9999 now and will still show 9999, because it is below the unit. 10000 shows 10000 now and will show 1w. 12345 gives a whole part of 1 and a remainder of 2345, so the decimal is 2 and the label becomes 1.2w. 1234567 gives 123 and a remainder of 4567, so it becomes 123.4w. Negative numbers, should one ever arrive, are below the unit and pass through as they are. There is no second, larger unit: a count of one hundred million would read 10000w, which is an unlikely audience for one room and still shorter than the nine digits.

I make this the behaviour of the list itself and not a constructor switch. NewestFragment creates the adapter with no arguments, and that call keeps compiling, but its rooms will show the short form from now on, which is the point of the request. The item's own watchCount is only read, so any other code that uses the full number still gets it. HotAnchorAdapter shares the item_hot_anchor layout and probably shows the raw count too; whether it should follow is a separate decision. The header comment that describes what this adapter fills in should mention the shortening, since the label no longer always matches the field.

A test should bind items and read the text of tvOnlineNumber. The boundary matters most: 9999 and 10000. After that come 19999, to pin cutting against rounding, 20000, to pin the dropped zero, and 12345 for the ordinary case. An empty string and an already shortened "1.2w" should come out unchanged.

@@ -2,7 +2,8 @@
  * Binds live rooms for the newest-anchor list, after the shared base binding. It uses the same
  * item_hot_anchor layout as HotAnchorAdapter. It fills in the room cover, host name, watch count,
  * game icon and lock icon. Unlike HotAnchorAdapter, it does not adjust the square shape, the gold
- * cover or the margins.
+ * cover or the margins. Watch counts of 10,000 or more are shown in a short form, so 12345 reads
+ * 1.2w; the item itself keeps the full number.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -24,6 +25,14 @@
  */
 class NewestAdapter : BaseLiveOptionAdapter(R.layout.item_hot_anchor, mutableListOf()) {
 
+    companion object {
+        // Counts from this value on are shown in units of it.
+        private const val WATCH_COUNT_UNIT = 10000L
+
+        // 单位：万
+        private const val WATCH_COUNT_SUFFIX = "w"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
         // The cover is item.cover with the small square placeholder, whereas HotAnchorAdapter
@@ -37,7 +46,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
         //修改字体
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = ComposeTool.e
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = formatWatchCount(item.watchCount)
 
         // With the game switch off, the icon is removed from layout.
         if (EnvironmentConfig.isOpenGame) {
@@ -63,4 +72,25 @@
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
         }
     }
+
+    /**
+     * 缩写较大的观看人数，例如 12345 显示为 1.2w
+     *
+     * Digits after the first decimal are cut, not rounded, so the label never overstates the
+     * audience. Anything that is not a plain whole number is returned as it came.
+     */
+    private fun formatWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull() ?: return watchCount
+        if (count < WATCH_COUNT_UNIT) {
+            return watchCount
+        }
+        val whole = count / WATCH_COUNT_UNIT
+        val tenths = count % WATCH_COUNT_UNIT / (WATCH_COUNT_UNIT / 10)
+        // A zero decimal is dropped, so 20000 reads 2w and not 2.0w.
+        return if (tenths == 0L) {
+            "$whole$WATCH_COUNT_SUFFIX"
+        } else {
+            "$whole.$tenths$WATCH_COUNT_SUFFIX"
+        }
+    }
 }
